When a guest picks an annual pass, the blocked-out days are handed only to the calendar to draw. Someone using a screen reader gets no word that the dates have arrived or which days they cover.

With a screen reader on, read out the selected pass's name, then its blocked-out spans as dates, or the calendar's existing good-to-go wording when there are none. If the dates arrive while this tab is off screen, say it once the tab is shown. Say nothing for a cleared selection or a failed request. What the calendar draws must stay the same.

The answer to a pass selection arrives in onBlockoutDatesEvent. Today that method turns the dates into DateRange objects, puts them in blockedOutDateRangeList and calls onDataSetChange on the calendar. That is the whole outcome for the guest: a redraw. Nothing in that path produces text, so a guest who relies on a screen reader checks a pass and hears nothing about the result. They are left to explore the calendar to find out whether anything changed at all.

The information is already in hand at that moment, in a good form for speech. The merge has just reduced a list of single days to a few spans, and a span is what a person would say aloud. So I want to derive the spoken text from the same pass over the dates that feeds the calendar, not from a second walk with its own rules. Two merges could drift apart, and then the voice and the picture would disagree.

The present loop makes that slightly awkward. It carries firstDate, secondDate, lastRange and currentRange, and builds a new DateRange for every day, even though only the last one of each run is kept. The only bound it reads back is lastRange.start. I need both ends of a finished span as plain Calendar values, so I prefer to track rangeStart and rangeEnd directly and create the DateRange once, when the span closes. One small helper then stores the span and its spoken form together, which keeps the two lists in step.

Take the days March 1, 2, 3 and 7. Under the present lines, day 1 opens [1,1], day 2 makes [1,2], day 3 makes [1,3], and day 7 is not one day after day 3, so [1,3] is stored and [7,7] follows after the loop. Under the new lines, day 1 sets both bounds, days 2 and 3 move only rangeEnd, day 7 closes [1,3] and sets both bounds to 7, and the check after the loop stores [7,7]. The calendar gets the same two spans in the same order. What is new is that two phrases sit beside them, which in English should read roughly as March 1 to 3 and March 7.

An empty list is the other input worth following. Today the field becomes an empty list and the calendar redraws with nothing blocked. The same happens afterwards, since rangeEnd stays null and the helper is never called. The spoken list is then empty too, and the announcement becomes the pass name followed by the good_to_go label. I think this case matters as much as the others, because silence after a successful answer sounds just like a request that is still running.

For the wording I stay with strings that exist already: the filter's display name, and the good_to_go and blocked_out labels. ContentDescriptionBuilder is in use in this class and handles separators. A fuller sentence would need new resources and translations, which is a larger job than the gap calls for. A name, a status and a list of dates is terse but clear, and it uses the same words as the calendar's categories.

The dates themselves should go through the platform's DateUtils.formatDateRange, because it follows the device's language and shortens a range properly. Joining two formatted dates with a dash by hand would do neither. It has one trap. When no time of day is shown, an end that falls exactly at midnight counts as the end of the previous day. If the dates come in as midnights, which is probable for calendar days, March 1 to 3 would be spoken as March 1 to 2. I therefore format copies of both ends moved to noon, leaving the Calendar objects handed to DateRange untouched.

The time zone needs the same care. Each date is placed in the injected zone before the days are counted, so the formatter has to use that zone as well. Otherwise a guest travelling elsewhere could hear a day that differs from the one in the merge. Taking the zone from the Calendar being formatted guarantees the match without another lookup.

Next is when to speak. ParkHoursActivity adds this fragment next to a tab title, so it is probably one page among several and can receive its dates while another page is showing. Announcing at once would then read pass dates over unrelated content, and dropping the text would leave the guest with silence on arriving at the tab. I keep the text in a field and speak it when getUserVisibleHint is true, either straight after the redraw or from an override of setUserVisibleHint. The field is emptied on speaking, so returning to the tab does not repeat it.

Held text can go stale, so it has to be dropped when the selection goes away. The listener branch that sets selectedFilterButton to null and empties the calendar is the right place, since that is where the drawn spans are discarded. Switching passes should go through there too, because the previously checked button is unchecked first; I would confirm that when testing a switch.

An answer can also arrive after the guest has unchecked the pass. The present code still draws those dates, and I leave that alone because the drawing is not in question here. The announcement, however, starts with a pass name, so with no selected filter there is nothing sensible to say and the text is simply not built. Similarly, if a guest switches quickly and an older answer lands late, the speech follows whatever the calendar is showing at that point, under the current pass's name. It is no more accurate than the picture, but it does not contradict it.

A failed request and a null payload both stay silent. In neither case does the code learn any dates, and saying good to go would be a claim it cannot support. Building the text only inside the branch that has a non-null list gives that without any extra condition. The redraw after a null payload remains, and the pending text is null there in the ordinary flow, so the call that follows it does nothing.

I considered setting the text as a content description on the calendar instead of announcing it. That risks hiding the individual days from the screen reader, since a description on a container can stand in for its children, and it still would not tell the guest that something has just changed. A one-off announcement from the scroll view leaves the calendar's own accessibility as it is. The cost is that a pass with many spans yields a long message, which a guest can interrupt. The phrases are formatted even with the reader off, but that is a few short strings per answer.

Tests should pin down the spans first: days 1, 2, 3 and 7 give two ranges, and an empty list gives none. Then, with a screen reader on, the announcement should name the pass and both spans, with the third of March included when the input dates are midnights. I would also check that an answer received while hidden is spoken exactly once when the page becomes visible, and that unchecking the pass, a failure and a null payload say nothing. How the message sounds next to the reader's own tab announcement is best judged by ear on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -77,6 +79,11 @@
      * The pass whose dates were last requested; written to the bundle under SELECTED_AA_TYPE.
      */
     Filter selectedAnnualPass;
+    /**
+     * Spoken summary of the dates last received, kept until the fragment is visible to the user;
+     * null when there is nothing left to say.
+     */
+    String pendingAnnouncement;
 
     private ExpandableFlowLayout filterContainer;
     private DisneyCalendarView disneyCalendar;
@@ -258,6 +265,8 @@
                             // We just deselected the current one. No need to replace it
                             if (!isChecked) {
                                 selectedFilterButton = null;
+                                // a summary not spoken yet belongs to the pass that was just left
+                                pendingAnnouncement = null;
                                 // clear calendar since no filters selected
                                 blockedOutDateRangeList = new ArrayList<>();
                                 disneyCalendar.onDataSetChange();
@@ -292,6 +301,58 @@
         return selectedFilterButton != null ? (Filter) selectedFilterButton.getTag() : null;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Dates may have arrived while another tab was showing.
+        announcePendingDates();
+    }
+
+    /**
+     * Speaks the pending summary once, as soon as the fragment is visible to the user.
+     */
+    private void announcePendingDates() {
+        if (pendingAnnouncement != null && getUserVisibleHint()) {
+            scrollView.announceForAccessibility(pendingAnnouncement);
+            pendingAnnouncement = null;
+        }
+    }
+
+    /**
+     * Builds the summary of the selected pass, or null when no pass is selected or no screen
+     * reader is on.
+     */
+    private String buildAnnouncement(List<String> spokenRanges) {
+        Filter filter = getSelectedFilter();
+        if (filter == null || !AccessibilityUtil.getInstance(getContext()).isVoiceOverEnabled()) {
+            return null;
+        }
+        ContentDescriptionBuilder announcement = new ContentDescriptionBuilder(getContext());
+        announcement.append(getString(filter.getDisplayName()));
+        announcement.appendWithSeparator(getString(spokenRanges.isEmpty() ? R.string.good_to_go : R.string.blocked_out));
+        for (String spokenRange : spokenRanges) {
+            announcement.appendWithSeparator(spokenRange);
+        }
+        return announcement.toString();
+    }
+
+    /**
+     * Stores one finished span for the calendar and its spoken form for the announcement.
+     */
+    private void addBlockedOutRange(Calendar firstDay, Calendar lastDay, List<String> spokenRanges) {
+        blockedOutDateRangeList.add(new DateRange(firstDay, lastDay));
+        spokenRanges.add(DateUtils.formatDateRange(getContext(), new Formatter(),
+                getNoonInMillis(firstDay), getNoonInMillis(lastDay),
+                DateUtils.FORMAT_SHOW_DATE, firstDay.getTimeZone().getID()).toString());
+    }
+
+    private long getNoonInMillis(Calendar day) {
+        // DateUtils counts a range ending at midnight as ending the day before, so noon is used.
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon.getTimeInMillis();
+    }
+
     @Subscribe
     public void onBlockoutDatesEvent(AnnualPassBlockoutManager.BlockoutDatesEvent event) {
         // On failure the previous list and calendar are left as they are, but the analytics step
@@ -301,11 +362,9 @@
             // A null payload keeps the old spans but still triggers a redraw.
             if (blockedOutDates != null) {
                 blockedOutDateRangeList = new ArrayList<>();
-                Calendar firstDate = null;
-                Calendar secondDate = null;
-
-                DateRange lastRange = null;
-                DateRange currentRange = null;
+                List<String> spokenRanges = new ArrayList<>();
+                Calendar rangeStart = null;
+                Calendar rangeEnd = null;
 
                 // Merging relies on neighbouring entries being consecutive days. Example days 1,
                 // 2, 3, 7: day 1 opens [1,1], days 2 and 3 extend it to [1,3], day 7 is 4 days on
@@ -315,29 +374,23 @@
                     // zone.
                     Calendar calendar = Calendar.getInstance(time.timezone);
                     calendar.setTimeInMillis(date.getTime());
-                    firstDate = secondDate;
-                    secondDate = calendar;
-                    if (firstDate != null
-                            && DisneyCalendarUtils.calculateDaysBetween(firstDate, secondDate) == 1) {
-                        // lastRange is set whenever firstDate is non-null, since both come from an
-                        // earlier pass through the loop.
-                        currentRange = new DateRange(lastRange.start, secondDate);
-
-                    } else {
-                        if (lastRange != null) {
-                            blockedOutDateRangeList.add(lastRange);
-                        }
-                        currentRange = new DateRange(calendar, calendar);
+                    if (rangeEnd == null) {
+                        rangeStart = calendar;
+                    } else if (DisneyCalendarUtils.calculateDaysBetween(rangeEnd, calendar) != 1) {
+                        addBlockedOutRange(rangeStart, rangeEnd, spokenRanges);
+                        rangeStart = calendar;
                     }
-                    lastRange = currentRange;
+                    rangeEnd = calendar;
                 }
 
                 //when not null is the final range in the event.
-                if (currentRange != null) {
-                    blockedOutDateRangeList.add(currentRange);
+                if (rangeEnd != null) {
+                    addBlockedOutRange(rangeStart, rangeEnd, spokenRanges);
                 }
+                pendingAnnouncement = buildAnnouncement(spokenRanges);
             }
             disneyCalendar.onDataSetChange();
+            announcePendingDates();
         }
         // Only tracked while the fragment is marked visible to the user; the label is "Calendar:"
         // followed by the selected pass's display name.
